The card click handling in GoalCardViewHolder is written out three times. The achieved, active and not-started layouts each repeat the same ClickTracer enter call, try block and finally with the exit call, and they differ only in the action that runs in between. A fix to the tracing has to be made in three places, and a missed one leaves clicks traced differently depending on the card's status. The tracing should be stated once and shared by all three layouts. What a click does and the order of the tracer calls must stay exactly as they are.

Each of the three layout paths sets its own listener on cardView, and the three listeners have the same shape. They call ClickTracer.onClickEnter with the clicked view, run one action inside try, and call ClickTracer.onClickExit in finally. The achieved and active paths run actions.bind(data). The not-started path runs onStartClick(it), which ignores its view parameter and only calls actions.onSelectGoal().

The weakness is that the pairing of enter and exit is a rule kept by copying. The comment in the achieved path admits this, because it explains the finally there and then says that the other two click listeners follow the same pattern. Nothing enforces that sentence. If someone changes one listener and forgets the others, the comment becomes false and the trace depends on which layout the card happens to have.

I will put the traced listener into one private function, setCardClickListener, which takes the action as a () -> Unit parameter. Each layout path then passes only its own action: { actions.bind(data) } for achieved and active cards, and { actions.onSelectGoal() } for not-started ones. With that, onStartClick has no purpose left. It is private, it forwards to a single call, and its parameter is unused, so the shared function can take its place. The explanation of the finally moves to the one try block it describes, and the remark about the other two listeners is no longer needed.

I considered setting the listener once in a common place before the layout is chosen, with the action picked from the card's status. That would save two more calls, but it would change behaviour: in the achieved path the listener is set only in the branch that draws the card, while the other branch just calls hideCard(). It would also separate the click from the layout it belongs to. Passing the clicked view on to the action is unnecessary too, since neither actions.bind(data) nor actions.onSelectGoal() takes it. Only the tracer needs it, and the shared listener has it as its own parameter.

Take an active card whose data is card A. Today a click calls onClickEnter(view), then actions.bind(A), then onClickExit(). With the shared function the outer listener makes the same onClickEnter(view) call, onClick() runs the lambda that captured A, and finally calls onClickExit(). For a not-started card the sequence today is onClickEnter(view), onStartClick(view), which calls actions.onSelectGoal(), and then onClickExit(). Afterwards it is the same, only without the intermediate method.

The failure case deserves the same check. If actions.bind(A) throws an IllegalStateException, the present listener runs onClickExit() and the exception continues to the caller. The new listener does the same, because onClick() sits inside the try and nothing catches the exception. onClickEnter stays outside the try, so if the tracer itself fails on entry, onClickExit is not called, exactly as now. Holder reuse is also unaffected: every call still goes through cardView.setOnClickListener, which replaces the previous listener, so a holder that moves from an achieved card to a not-started one drops the old action.

Nothing outside the class should notice. BaseHomeV3AdapterHelper creates these holders through GoalCardViewHolder.Factory, and neither the factory nor any public signature is involved. Both actions are called as plain statements today, and a lambda passed as () -> Unit discards whatever value its last expression has, so their return types do not matter. No new import is needed.

A test should bind one card per drawn layout, perform a click on the card view, and check that actions.bind receives the bound data for achieved and active cards while actions.onSelectGoal is called for a not-started one. It should also make the action throw and check that the exception still reaches the caller and, if ClickTracer can be observed in a test, that enter and exit stay balanced. One rebinding case, active first and then not-started, would pin down that only the latest action runs.

@@ -129,16 +129,7 @@
             imageView.setBackgroundColor(getDesaturatedOverlay(colorPalette.primaryColor(), overlayAlpha))
             imageLoader.loadImage(imageView, imageKey, imageSize, com.taldeza.sumitomo.R.drawable.broken_image_overlay)
 
-            // onClickExit sits in finally so it runs even if actions.bind throws; the other two
-            // click listeners follow the same pattern.
-            cardView.setOnClickListener {
-                ClickTracer.onClickEnter(it)
-                try {
-                    actions.bind(data)
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
+            setCardClickListener { actions.bind(data) }
         } else {
             hideCard()
         }
@@ -216,14 +207,7 @@
         // Removes the tint bindAchieved may have left when this holder last showed an achieved
         // card.
         imageView.clearColorFilter()
-        cardView.setOnClickListener {
-            ClickTracer.onClickEnter(it)
-            try {
-                actions.bind(data)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
+        setCardClickListener { actions.bind(data) }
         // The button is disabled only when the stored check-in status maps to YESTERDAY and the
         // last check-in date equals now. In every other case it is re-enabled, because a reused
         // holder may still carry a disabled button.
@@ -272,14 +256,7 @@
         actionContainer.visibility = View.VISIBLE
         quizLayout.visibility = View.GONE
         imageView.clearColorFilter()
-        cardView.setOnClickListener {
-            ClickTracer.onClickEnter(it)
-            try {
-                onStartClick(it)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
+        setCardClickListener { actions.onSelectGoal() }
 
         subtitleText.text = context.resources.getString(R.string.healthy_actions_wlg_selection_header_text_3873)
         subtitleText.contentDescription = context.resources.getString(R.string.healthy_actions_wlg_selection_header_text_3873)
@@ -293,8 +270,20 @@
         }
     }
 
-    private fun onStartClick(view: View) {
-        actions.onSelectGoal()
+    /**
+     * Replaces the card's click listener with one that runs onClick between the ClickTracer calls.
+     * Every layout path that draws the card sets its click action through here.
+     */
+    private fun setCardClickListener(onClick: () -> Unit) {
+        cardView.setOnClickListener {
+            ClickTracer.onClickEnter(it)
+            // onClickExit sits in finally so it runs even if onClick throws.
+            try {
+                onClick()
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
     }
 
     /**
